Editing a weekly cycle whose start has already passed generates its reservations again from that past date. The earlier reservations are deliberately kept as history, so the edited cycle produces a second booking for a slot that is already over, or one that clashes with the kept one, and it covers less of the time ahead.

An edited cycle should continue from its next weekly slot that has not yet started, keeping its weekday, time of day and length. The saved and returned cycle should carry that date. Creating a new cycle must behave as it does now.

When a cycle with a key is saved, the code treats it as a replacement. It looks up the reservations that start from now on and those that start up to now, deletes the first group, unlinks the second group and keeps it, then removes the old cycle record and stores the cycle again. The stored cycle is then expanded into its own slot plus the one a week later. Everything therefore hangs on which date the cycle carries at the moment it is stored again.

Today that date is adjusted in only one situation. The loop over list1 compares the cycle's start and end days with each future reservation, and on a match moves the cycle to the days of the last element, which ends earliest. If nothing matches, the cycle's dates go through untouched, however old they are. Nothing on this path compares the start with the current time.

A concrete case shows the gap. Take a 09:00–10:00 cycle starting Monday 1 June 2026, with reservations on 1 June and 8 June, and an edit made on Wednesday 3 June that still carries the 1 June start. list1 holds only the 8 June reservation and list2 holds the 1 June one. The cycle's day is 2026-06-01 and the only future day is 2026-06-08, so the comparison fails and the cycle stays on 1 June. Expansion then gives 1 June and 8 June.

The first of those slots is exactly the one that has just been kept as history. The header comment says each slot is checked before the list is saved, so the check probably rejects the edit because of the kept reservation. If it does not, the room ends up with two reservations for the same finished hour. Neither is what someone editing a running cycle wants, and the week of 15 June is not covered either.

The matching branch has a smaller version of the same fault. Suppose it is noon on Wednesday 10 June, the future reservations are 10 June and 17 June at 15:00–16:00, and the edit arrives from the 17 June occurrence with the time changed to 09:00–10:00. The days match 17 June, the cycle is moved to the earliest-ending day, and it becomes 10 June 09:00, three hours ago. So a rule that only handles the case without a match would not be enough.

I therefore want one step that settles the date in both cases. First it applies the existing match against the future reservations, with the same outcome: the days of the last element, the cycle's own hour and minute, seconds at zero. Then, whatever slot results, it moves start and end on by a week at a time while the start is before now. In the first example that turns 1 June into 8 June and the slots become 8 and 15 June. In the second, 10 June 09:00 becomes 17 June 09:00 and the slots are 17 and 24 June.

An alternative is to leave the cycle's date alone and drop past slots from the expanded list. That would leave the first example with a single reservation on 8 June, and a cycle whose two slots are both over with none at all, while the stored cycle still claims an old start. Moving the cycle itself keeps the record and its reservations in agreement and leaves the expansion rule as it is.

Rejecting an edit with a past start is the other obvious option. I don't favour it, because a cycle that is already running naturally has a start in the past, and a caller who loads the stored record and changes one field would send precisely that. Stepping in whole weeks keeps the weekday and the time of day, which is what makes the slot belong to that cycle.

The present alignment works through text: it formats days, glues an hour and minute onto them and parses the result, with a catch for a ParseException that can hardly occur on text the code has just built. Since the new step has to compare and advance real dates, I prefer to do the whole thing with Calendar. The day comparison uses year and day of year, and the move copies hour and minute onto the target day. The formatting, the catch and the three imports they need then have no purpose and can go.

One detail of the old loop needs care. It compares against day strings taken before the loop, so moving the cycle does not influence later comparisons, and a repeated match merely writes the same result again. Leaving the loop at the first match gives the same dates without that subtlety. Missing dates still fail on this path, since both the formatter and Calendar refuse a null.

The boundary matters too. The comparison is strict, so a slot starting exactly now stays where it is, and one that began half an hour ago moves to next week. The latter fits the query for reservations starting up to now: a meeting in progress is kept as history, and the cycle resumes a week later instead of colliding with it. The loop always terminates because each pass advances the start by seven days, and even a start several years back costs only a few hundred passes.

The two queries currently each take their own new Date(). With a third comparison against the clock, I want all of them to share one instant; otherwise a reservation starting between two readings could land in both lists, or be treated as upcoming by the query and as past by the move. Reading the time once before the first query closes that. The week shift for the second slot becomes the same small helper, so the step used to move the cycle and the step between slots cannot drift apart. Calendar still does the day arithmetic there, so the expansion yields the same dates as before.

Callers notice one thing: after an edit with a past start, the cycle they passed in and the one returned hold the moved dates. The passed cycle is already modified on the matching path, so this extends existing behaviour. An edit of a cycle that is entirely over now gives it upcoming reservations again, which follows from treating an edit as continuing the cycle. A cycle without a key never reaches this step, so a new one may still start wherever the caller says. The header comment has to say that the cycle is moved before it is stored again.

Tests should go through save with a mocked reservation manager and dates built relative to the current time, leaving some margin around the boundary. I would pin down an edit with a past start and no matching day, a match whose new time has already passed today, a match that stays in the future and lands on the earliest-ending occurrence's day, and a start several weeks back. Each should check the stored cycle's start and end as well as both generated slots. One more case should show that a keyless cycle with a past start keeps its date.

@@ -2,7 +2,8 @@
  * Saves weekly cycle reservations and generates the individual reservations for a cycle. A cycle
  * without a key is stored as it is. A cycle with a key is replaced: its reservations from now on
  * are removed, earlier ones are kept but unlinked, the old record is removed, and the cycle is
- * stored again. In both cases the stored cycle is copied into a cyclic reservation, and
+ * moved to its next weekly slot that has not started yet and stored again. A new cycle keeps the
+ * date it is given. In both cases the stored cycle is copied into a cyclic reservation, and
  * getCycleReservationRecord expands it into that slot plus the one a week later, each checked
  * before the list is saved.
  */
@@ -14,12 +15,9 @@
 import com.evvirio.elcms.community.model.ActivityRoomReserveCycle;
 import com.evvirio.elcms.community.service.IActivityRoomReserveCycleManager;
 import com.evvirio.elcms.community.service.IActivityRoomReserveManager;
-import com.evvirio.elcms.core.exception.BusinessException;
 import com.evvirio.elcms.core.service.impl.GenericManagerImpl;
 import com.evvirio.elcms.core.util.PropertyUtils;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -50,17 +48,20 @@
 		if (null != cond.getPkActivityRoomReserveCycle()) {
 			ActivityRoomReserve activityRoomReserve = new ActivityRoomReserve();
 			activityRoomReserve.setActivityRoomReserveCycle(cond);
+			// The clock is read once, so both queries and the move of the cycle below agree on
+			// what is past and what is still to come.
+			Date now = new Date();
 			// list1 holds the cycle's reservations starting between now and MAX_DATE, ordered by
 			// end time descending, so its last element ends earliest. list2 holds those starting
 			// up to now.
 			PropertyUtils.setProperty(activityRoomReserve, "orderString", "endTime:desc");
-			PropertyUtils.setProperty(activityRoomReserve, "startTime", new Date());
+			PropertyUtils.setProperty(activityRoomReserve, "startTime", now);
 			PropertyUtils.setProperty(activityRoomReserve, "startTimeEnd", ElcmsDateUtils.MAX_DATE);
 			List<ActivityRoomReserve> list1 = activityRoomReserveManager.query(activityRoomReserve);
 
 			ActivityRoomReserve activityRoomReserve2 = new ActivityRoomReserve();
 			activityRoomReserve2.setActivityRoomReserveCycle(cond);
-			PropertyUtils.setProperty(activityRoomReserve2, "startTimeEnd", new Date());
+			PropertyUtils.setProperty(activityRoomReserve2, "startTimeEnd", now);
 			List<ActivityRoomReserve> list2 = activityRoomReserveManager.query(activityRoomReserve2);
 
 			// Future reservations are deleted, while past ones only lose their cycle link and are
@@ -74,30 +75,8 @@
 			}
 			super.remove(cond.getPkActivityRoomReserveCycle());
 			
-			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-			String condStartTime = sdf.format(cond.getStartTime());
-			String condEndTime = sdf.format(cond.getEndTime());
-			// If the cycle's start and end days match a future reservation's, they are moved to
-			// the days of the last element of list1, keeping the cycle's hour and minute. For
-			// example, a 09:00–10:00 cycle matching a later occurrence becomes 09:00–10:00 on the
-			// earliest-ending occurrence's day.
-			for(ActivityRoomReserve a : list1) {
-				if(condStartTime.equals(sdf.format(a.getStartTime()))&&condEndTime.equals(sdf.format(a.getEndTime()))){
-					String dStartTime = sdf.format(list1.get(list1.size()-1).getStartTime());
-					String dEndTime = sdf.format(list1.get(list1.size()-1).getEndTime());
-					SimpleDateFormat hm = new SimpleDateFormat("HH-mm");
-					SimpleDateFormat ymdhm = new SimpleDateFormat("yyyy-MM-dd-HH-mm");
-					// The day text plus "-HH-mm" forms the yyyy-MM-dd-HH-mm text parsed below.
-					dStartTime+="-"+hm.format(cond.getStartTime());
-					dEndTime+="-"+hm.format(cond.getEndTime());
-					try {
-						cond.setStartTime(ymdhm.parse(dStartTime));
-						cond.setEndTime(ymdhm.parse(dEndTime));
-					} catch (ParseException e) {
-						throw new BusinessException("日期格式错误");
-					}
-				}
-			}
+			// The reservations in list2 stay as history, so the cycle must not start among them.
+			moveToNextOccurrence(cond, list1, now);
 
 			// These are cleared after the old record's removal, so the cycle is saved again
 			// without the removed record's key and version.
@@ -121,6 +100,63 @@
 		this.activityRoomReserveManager.save(getCycleReservationRecord(arr));
 		
 		return activityRoomReserveCycle;
+	}
+
+	/**
+	 * Moves an edited cycle to its next occurrence that has not started before now. upcoming holds
+	 * the cycle's future reservations, the earliest-ending one last.
+	 * If the cycle's start and end days match one of them, the cycle takes the days of the last
+	 * one and keeps its own hour and minute. For example, a 09:00–10:00 cycle matching a later
+	 * occurrence becomes 09:00–10:00 on the earliest-ending occurrence's day. The resulting slot is
+	 * then moved on by whole weeks while it starts before now.
+	 */
+	private void moveToNextOccurrence(ActivityRoomReserveCycle cycle,
+			List<ActivityRoomReserve> upcoming, Date now) {
+		Date start = cycle.getStartTime();
+		Date end = cycle.getEndTime();
+		for (ActivityRoomReserve a : upcoming) {
+			if (isSameDay(start, a.getStartTime()) && isSameDay(end, a.getEndTime())) {
+				ActivityRoomReserve earliest = upcoming.get(upcoming.size() - 1);
+				start = atDayOf(earliest.getStartTime(), start);
+				end = atDayOf(earliest.getEndTime(), end);
+				break;
+			}
+		}
+		while (start.before(now)) {
+			start = oneWeekLater(start);
+			end = oneWeekLater(end);
+		}
+		cycle.setStartTime(start);
+		cycle.setEndTime(end);
+	}
+
+	private boolean isSameDay(Date first, Date second) {
+		Calendar c1 = Calendar.getInstance();
+		c1.setTime(first);
+		Calendar c2 = Calendar.getInstance();
+		c2.setTime(second);
+		return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+				&& c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/** Returns the hour and minute of time on the given day, with seconds set to zero. */
+	private Date atDayOf(Date day, Date time) {
+		Calendar t = Calendar.getInstance();
+		t.setTime(time);
+		Calendar c = Calendar.getInstance();
+		c.setTime(day);
+		c.set(Calendar.HOUR_OF_DAY, t.get(Calendar.HOUR_OF_DAY));
+		c.set(Calendar.MINUTE, t.get(Calendar.MINUTE));
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTime();
+	}
+
+	private Date oneWeekLater(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		c.add(Calendar.DAY_OF_YEAR, 7);
+		return c.getTime();
 	}
 
 	/**
@@ -142,15 +178,8 @@
 		// the given reservation plus a copy one week later
 		ActivityRoomReserve activityRoomReserve = new ActivityRoomReserve();
 		PropertyUtils.copyProperties(activityRoomReserve, cond);
-		Date ds = cond.getStartTime();
-		Date de = cond.getEndTime();
-		Calendar c = Calendar.getInstance();
-		c.setTime(ds);
-		c.add(Calendar.DAY_OF_YEAR, 7);
-		activityRoomReserve.setStartTime(c.getTime());
-		c.setTime(de);
-		c.add(Calendar.DAY_OF_YEAR, 7);
-		activityRoomReserve.setEndTime(c.getTime());
+		activityRoomReserve.setStartTime(oneWeekLater(cond.getStartTime()));
+		activityRoomReserve.setEndTime(oneWeekLater(cond.getEndTime()));
 
 		list.add(cond);
 		list.add(activityRoomReserve);
